In the voice card tests, the like test and the pass test each spell out the same steps: find the top card, work out whose it is and who is underneath, wait out the click limit, then click. Virtual time is advanced by the same long call in three places, and the recording test buries its point under touch coordinates. A change to how a card is found or clicked has to be made twice and can drift. State each of these steps once, so the tests read as their scenarios. Every check, wait, duration and click must stay as it is.

The like test and the pass test ask one question in two directions: does a button on the top card act on that card's user and leave the user underneath alone? To ask it, each takes the last child of the list as the top card, checks whether its texts contain the second woman's nickname, derives two users from that, sleeps 1100 ms and clicks. Only the button id and the expected follow state differ.

The line that picks the users is the one I like least. It declares two variables at once, each with its own conditional, and the second conditional depends on the first. The two copies differ only in the variable name, liked in one and passed in the other. If the way a card is matched to its user ever changes, both have to change in step, and a slip in one would quietly make that test watch the wrong user.

The explanations are split as well. The like test says why the last child is the top card and why the choice holds in either card order. The pass test has the same index expression with no such remark, so a reader who starts there has to find the reason elsewhere. One shared step gives those remarks one home.

I want a single method that takes the list and a button id, clicks that button on the top card, and returns the user whose card it was. Returning the user is what makes it useful, because both tests need that user for the wait that follows. The order inside matters: the user has to be read from the card before the click, since a click may well take the card off the stack. The present lines read first, then sleep, then click, and I keep exactly that sequence.

The user underneath becomes a small method of its own, below, which gives the other one of the two. I considered returning both users as a pair, but that needs an array or a little holder class for two values. With the separate method, each closing assertion says in one line whose follow it looks at, and the click method keeps one plain result.

Both methods need the seeded user, whom the two tests now look up into a local called wind. I prefer a method of the same name over a field. A field would have to be filled at the right moment in each test, and the recording test has no use for it. The cost is that the lookup runs more than once in the pass test. That should be harmless: it is probably a plain search by phone, and the only identity comparison is against other, which is already a field. The seeded user is used only through its id.

Take a list with two children whose last child shows the second woman's nickname. Today the index is 2 - 1 = 1, the contains check is true, liked is other and below is wind. With the shared method the index is again 1, the check is again true, the method returns other, and below(other) gives the seeded user. The test waits for a follow of other and asserts that the seeded user is not followed, as now.

Now let the last child show the seeded woman instead. Today the check is false, so passed is wind and below is other. The shared method returns the seeded user, and below sees a user that is not other and so gives other. In the pass test both were followed beforehand, so the wait is for the seeded user's follow to go away and the assertion is that other's follow survives. Both orders give the results they give today.

Advancing the looper is the second repetition. The card list steps it by 200 ms per poll, the wait for the voice to play steps it by 20 ms, and the recording test runs it for six seconds, each time through the same chain of shadowOf, the main looper and idleFor. A method elapse that takes a Duration says what is meant. I keep the durations at the call sites, because they differ on purpose: the short step suits a tone of 0.4 s, while the longer one suits loading the screen.

I could go further and fold the whole poll, step then check, into one method as well. I leave that alone. There are only two such loops, their conditions have little in common, and it would put a second waiting method beside TestServer.idleUntil, which would make a reader ask which of them to use. Replacing the long call already removes the noise.

The recording test has a different awkwardness. Its scenario is that the button is held for six seconds and released, but that takes a location array, two coordinates, a start time and two long event constructions. I move this into a method hold, taking the button and the time. It builds on elapse, so the test is left with the comment on why six seconds are enough and a single call. The check that the send button is visible still follows directly.

The gesture has details that must survive the move. The same down time goes into both events, so they form one gesture, and the event time of the release is read only after the virtual time has passed. For a button at 40, 600 on screen that is 100 wide and 100 high, both events land at 90, 650. With a start of 1000 ms, the release carries 7000 ms if nothing else moves the clock. The new method computes these values with the same expressions in the same order, so the screen receives the same two touches.

The real sleep of 1100 ms stays a real sleep. It would be tempting to turn it into virtual time now that there is a method for that, but the remark beside it says that ClickUtil lets one click through a second, and I would have to check which clock that uses first. Changing it would alter what the tests wait for, which is not the aim here. The remark moves along with the sleep.

No new case is needed, since the tests are themselves what must keep holding. What they should go on pinning down is the pair of facts in each card test: the follow changes for the user on the top card, and it does not change for the one underneath. Both the waits and the assertions remain, against the same ids. All the new methods are private to the test class, so nothing else in the program can notice them.

@@ -116,11 +116,55 @@
         TestServer.idleUntil(() -> {
             // Each poll first advances the main looper by 200 ms of virtual time, so timed loading
             // and animation work can run.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            elapse(Duration.ofMillis(200));
             // Passes only once every given name is on screen at the same time.
             return texts(cards).containsAll(java.util.Arrays.asList(names));
         });
         return cards;
+    }
+
+    /** The seeded 晚风 (data.json "home.users"), whose card secondCard's is listed beside. */
+    private Store.User wind() {
+        return store.userByPhone("13600000001");
+    }
+
+    /**
+     * Clicks this button on the top one of the two cards, and returns the user whose card it is.
+     * That is whoever the card shows, so a test holds in either card order.
+     */
+    private Store.User clickOnTopCard(RecyclerView cards, int button) throws Exception {
+        // The top card of the stack is drawn last, so it is the last child.
+        View top = cards.getChildAt(cards.getChildCount() - 1);
+        // The user is read before the click, while the card is still there.
+        Store.User shown = texts(top).contains("小雨") ? other : wind();
+        Thread.sleep(1100); // ClickUtil lets one click through a second
+        top.findViewById(button).performClick();
+        return shown;
+    }
+
+    /** The user of the card under the top one, given the top card's user. */
+    private Store.User below(Store.User top) {
+        return top == other ? wind() : other;
+    }
+
+    /** Lets this much virtual time pass on the main looper, so the timed work due in it runs. */
+    private static void elapse(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Presses this button, keeps it held for this much virtual time, and lets it go. */
+    private static void hold(View button, Duration time) {
+        // The touch is aimed at the button's centre in screen coordinates, so it lands on the
+        // button.
+        int[] at = new int[2];
+        button.getLocationOnScreen(at);
+        float x = at[0] + button.getWidth() / 2f;
+        float y = at[1] + button.getHeight() / 2f;
+        // The down time is reused for the ACTION_UP event, so both events form one gesture.
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        elapse(time);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -128,12 +172,11 @@
         store = TestServer.store();
         Store.User me = RoomSession.signIn(store, "1374100");
         secondCard("1374101");
-        Store.User wind = store.userByPhone("13600000001"); // the seeded 晚风 (data.json "home.users")
         DeviceMedia.install();
         RecyclerView cards = cards("晚风", "小雨");
         assertEquals(2, cards.getAdapter().getItemCount()); // 女生 lists the women only: 晚风 and 小雨, not 阿杰
         TestServer.idleUntil(() -> { // the top card plays its voice (a 0.4 s tone)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            elapse(Duration.ofMillis(20));
             return MatchInfoFragment.isPlaying;
         });
         TestServer.idleUntil(() -> { // one of my listens is used
@@ -142,16 +185,10 @@
             long[] left = store.listens.get(me.id);
             return left != null && left[0] == 2;
         });
-        // The top card of the stack is drawn last, so it is the last child.
-        View top = cards.getChildAt(cards.getChildCount() - 1);
-        // The liked user is whoever the top card shows, and below is the other one. This holds in
-        // either card order.
-        Store.User liked = texts(top).contains("小雨") ? other : wind, below = liked == other ? wind : other;
-        Thread.sleep(1100); // ClickUtil lets one click through a second
-        top.findViewById(R.id.match_love_iv).performClick();
+        Store.User liked = clickOnTopCard(cards, R.id.match_love_iv);
         TestServer.idleUntil(() -> store.follows(me.id, liked.id));
         // The card underneath must be left unfollowed.
-        assertFalse(store.follows(me.id, below.id));
+        assertFalse(store.follows(me.id, below(liked).id));
     }
 
     @Test
@@ -159,19 +196,15 @@
         store = TestServer.store();
         Store.User me = RoomSession.signIn(store, "1374300");
         secondCard("1374301");
-        Store.User wind = store.userByPhone("13600000001");
         // Both users are followed first, so the pass has a follow to undo and the follow below has
         // to survive it.
-        store.follow(me.id, wind.id);
+        store.follow(me.id, wind().id);
         store.follow(me.id, other.id);
         RecyclerView cards = cards("晚风", "小雨");
-        View top = cards.getChildAt(cards.getChildCount() - 1);
-        // The top card's user is the one passed. The other user keeps the follow.
-        Store.User passed = texts(top).contains("小雨") ? other : wind, below = passed == other ? wind : other;
-        Thread.sleep(1100); // ClickUtil lets one click through a second
-        top.findViewById(R.id.match_dislike_iv).performClick();
+        Store.User passed = clickOnTopCard(cards, R.id.match_dislike_iv);
         TestServer.idleUntil(() -> !store.follows(me.id, passed.id));
-        assertTrue(store.follows(me.id, below.id));
+        // The user of the card underneath keeps the follow.
+        assertTrue(store.follows(me.id, below(passed).id));
     }
 
     @Test
@@ -193,20 +226,9 @@
         assertEquals(View.GONE, send.getVisibility()); // before a take: nothing to send
         // The screen's window is shown, as on a device, so its clock ticks.
         recording.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        View button = recording.findViewById(R.id.recording_payer_iv);
-        // The touch is aimed at the button's centre in screen coordinates, so it lands on the
-        // button.
-        int[] at = new int[2];
-        button.getLocationOnScreen(at);
-        float x = at[0] + button.getWidth() / 2f;
-        float y = at[1] + button.getHeight() / 2f;
-        // The down time is reused for the ACTION_UP event, so both events form one gesture.
-        long down = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Six seconds of virtual time pass with the button held, more than the five seconds the
         // test name requires.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        hold(recording.findViewById(R.id.recording_payer_iv), Duration.ofSeconds(6));
         // The send button appears once a take is finished.
         assertEquals(View.VISIBLE, send.getVisibility());
 
